The main-thread work in ProgressController is written inline in two anonymous runnables, and both reach for the shared volatile dialog field over and over. In show, the field is assigned before the dialog has its max, style and message or is showing. A worker thread calling setProgress at that moment can touch a half-built dialog. The create and cancel logic should be easier to read, should read the shared field once, and should only publish a dialog to other threads once it is fully set up. Caller-visible behaviour should otherwise stay the same.

Today show and dismiss each post an anonymous Runnable to the main looper, and the whole create or cancel logic sits inside run. In show, the runnable checks `dialog == null` and then does `dialog = new ProgressDialog(context)`. After that it goes through the field for each of setMax, setProgressStyle, setMessage and show. In dismiss, the runnable checks `dialog != null`, calls `dialog.cancel()` inside a try that swallows IllegalArgumentException, and then sets `dialog = null`. Every one of those accesses is a read or write of a volatile field, even though only the main thread ever writes it.

This is more than untidy. The field is volatile because setProgress runs off the main thread. setProgress takes a snapshot into a local and calls setProgress on it if it is non-null. Because show assigns the field first and configures it afterwards, there is a window where a worker can see the new dialog before setMax(max) has run and before it is showing. The uploader drives exactly this pattern: it calls setMax(files.length) and show(), then calls setProgress(++done) from its loop. So a progress update can land on a dialog that does not have its max yet. The fix is to build the dialog in a local, configure it, show it, and only then write it to the field.

I want to move each body into a small private method on the class, called from the runnable. I'll call them createDialog and cancelDialog. The runnables become one-liners, and the two pieces of logic each get a short doc comment saying they run on the main thread. Each method reads the volatile field once into a local, or checks it once and returns early, and then works on the local. That matches what setProgress already does with its `current` snapshot, so the class ends up using one idiom throughout.

One alternative is to drop the anonymous classes for two reusable Runnable fields. That would not simplify anything. It would add state, and it would not deal with the publication order, which is the real flaw. Another is to keep the inline bodies and just reorder the assignment. That fixes the race but leaves the repeated field reads and the nested try inside a run method. Named private methods with early returns give the flattest code. They also keep the file's Java style with anonymous runnables and no lambdas.

For createDialog, the early return on a non-null field keeps the current rule that a second show reuses the existing dialog and does not apply changed settings. The comment about that moves from inside the runnable onto the method, along with a note on why the field is written last. For cancelDialog, I take the field into `current` and return if it is null. Then I clear the field before calling cancel. The old comment said the exception is swallowed "so the field is still cleared". That is no longer how the field gets cleared, so I replace it with a comment that says the field is cleared first. That way setProgress stops reaching the dialog even if cancel throws. The catch stays, still swallowing only IllegalArgumentException.

A worked case shows the difference. Say the caller passes five files. setMax(5) stores max = 5, and show() posts creation. On the main thread the old code stores the new dialog in the field and only then calls setMax(5). A worker that calls setProgress(1) between those two steps reaches a dialog that is not configured yet. With the new code, `created` gets setMax(5), the spinner or bar style, the message, and show(). Only then does `dialog = created` happen. A concurrent setProgress(1) either sees null and does nothing, as the header comment promises, or sees a dialog that already has max 5 and is on screen.

On the dismiss side, suppose cancel throws IllegalArgumentException. The old code catches it and then sets the field to null. The new code sets the field to null, then calls cancel and catches the exception. Either way the field ends up null after the runnable, and nothing escapes. The finisher is still posted after the cancel runnable from the caller's thread, so it still runs after the dialog is gone. dismiss(null) still posts only the cancel runnable.

The one edge case with a visible difference is a failure inside show on the main thread. Before, the field already held the dialog when show threw, so later calls to show would skip creation and reuse a dialog that never appeared. Now the field stays null, so a later show tries again and setProgress keeps doing nothing. An exception thrown from a posted runnable probably takes down the main thread anyway, so this matters little in practice. Still, the new state is the more consistent one.

Nothing else needs to change. The public methods keep their names and signatures. The setters still only store values, and setProgress is already written the way I want the others to be. The header comment stays accurate: settings still apply only when a dialog is created, and setProgress still does nothing until one exists. The comment on the volatile field should now also say that only the main thread writes it, and only once the dialog is set up and showing, because that is the guarantee readers of the field depend on.

A test on a Robolectric-style main looper should check a few things. After show() and idling the looper, the dialog should be showing with the configured max and message. A second show with a different message should leave the first message in place. setProgress before the looper runs should be a no-op. After dismiss with a finisher, the finisher should run only after the dialog is cancelled. A dismiss with no dialog should do nothing.

@@ -16,7 +16,8 @@
     private final Handler handler;
 
     /**
-     * volatile so that setProgress, called off the main thread, sees the dialog made on it.
+     * volatile so that setProgress, called off the main thread, sees the dialog made on it. Only
+     * the main thread writes it, and only once the dialog is fully set up and showing.
      */
     private volatile ProgressDialog dialog;
     private int max;
@@ -32,22 +33,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    try {
-                        // An IllegalArgumentException from cancel is swallowed, so the field is
-                        // still cleared.
-                        dialog.cancel();
-                    } catch (IllegalArgumentException iae) {
-                        // Ignored
-                    }
-                    dialog = null;
-                }
+                cancelDialog();
             }
         });
         if (finisher != null) {
             // Posted after the dismiss runnable, so the main thread runs the finisher once the
             // dialog is gone.
             handler.post(finisher);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The field is cleared before cancelling, so setProgress stops
+     * reaching the dialog even if cancel throws.
+     */
+    private void cancelDialog() {
+        final ProgressDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        try {
+            current.cancel();
+        } catch (IllegalArgumentException iae) {
+            // Ignored
         }
     }
 
@@ -78,16 +87,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A second show reuses the existing dialog and does not apply changed settings.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context);
-                    dialog.setMax(max);
-                    dialog.setProgressStyle(style);
-                    dialog.setMessage(message);
-                    dialog.show();
-                }
+                createDialog();
             }
         });
     }
 
+    /**
+     * Runs on the main thread. A second show reuses the existing dialog and does not apply
+     * changed settings. The dialog is stored in the field only after it is configured and
+     * showing, so setProgress never reaches a half-built dialog.
+     */
+    private void createDialog() {
+        if (dialog != null) {
+            return;
+        }
+        final ProgressDialog created = new ProgressDialog(context);
+        created.setMax(max);
+        created.setProgressStyle(style);
+        created.setMessage(message);
+        created.show();
+        dialog = created;
+    }
+
 }
